When a project-creation panel is opened with a stored "WCCSites" URL, the matching site is found only if the URL is spelled exactly like the site's own. A trailing slash, a capital letter in the host name or an explicit default port is enough to miss it. No site name is filled in, and the URL entry is already used up. Please accept http and https URLs that differ only in such insignificant ways. An exactly equal URL must still win, and addresses that really differ, including by path case, must stay distinct.

The "WCCSites" entry is a one-shot input. The update step takes it out of the option table with a remove, and addWebCenterFromURL is meant to turn it into a site name. It asks for all config instances, compares each one's getWebSite() with the given URL, and on a match puts that instance's name under "WebCenterName" and returns the instance. If nothing matches, the method ends in return null.

The comparison is a plain equals on the two texts, and that is the cause of the problem. A URL has many spellings for one address, and the spelling in the stored entry does not have to come from the same source as the one in the site's configuration. One may have been typed or copied from a browser, the other entered by an administrator. I infer that from the entry's purpose, but nothing in the loop guarantees the two agree.

A miss costs more than one failed attempt, because the entry has already been removed by the time the comparison runs. The comment there says a second update falls back to the stored name, so the URL gets one chance. The options panel reads both "WebCenterName" and the current config instance, so a near miss leaves it with whatever name was there before and no instance, although the right site is configured.

Take a stored entry of http://Portal/sites/dev/ and a site whose own URL is http://portal/sites/dev. Today equals says no twice over, for the capital P and for the final slash, so nothing is written and the result is null. With the new comparison both texts reduce to http://portal:80/sites/dev, the site is taken, and its name goes into "WebCenterName".

The idea is to reduce each URL to a key and compare keys. The key holds the scheme, any user part, the host in lower case, the port that is really used, the path without trailing slashes, and the query and fragment as they stand. Only differences that are safe to ignore for http and https disappear. The scheme itself stays, so an http and an https address never match each other, and the path keeps its case, since a server is free to treat two cases as two places.

A second example pins that boundary. An entry of HTTPS://portal:443/sites/Dev against a site at https://portal/sites/dev gives the keys https://portal:443/sites/Dev and https://portal:443/sites/dev. The scheme's case and the default port no longer matter, but the D does, so the result is null, just as it is now. I prefer a miss there to selecting a wrong site, because a project would then be created in the wrong place.

The obvious shortcut would be to build two java.net.URL objects and call equals on them. I don't want that: URL.equals may resolve host names, which makes the loop depend on name lookups and can treat two virtual hosts on one address as equal. It also doesn't ignore the trailing slash. An equalsIgnoreCase on the raw text is no better, since it would fold the path's case and still miss the slash and the port.

For parsing I choose java.net.URL over java.net.URI. URI rejects a raw space in the path, and site addresses with spaces in them are probably not rare in stored options, whereas URL accepts them. URL also folds "." and ".." segments while it parses, so such spellings become equal as well; that is harmless, and I say so in the method's comment. Surrounding whitespace is trimmed for the same reason. Percent escapes are left alone, so a space and %20 remain different, which is as strict as today.

An exact match has to keep its priority. Two configured sites could differ only by a trailing slash, and whoever stores one of those spellings gets that very site today. So the loop remembers the first equivalent site but goes on looking, and an exactly equal one replaces it and ends the search. If there are only equivalent ones, the first in the server's order is used, which is the same first-match rule that exact matches already follow.

Not everything stored under the entry has to be a web URL. Text that doesn't parse, or that has another scheme, gets no key, and the loop then skips the key comparison, so such text can match only exactly. A parse failure is an ordinary answer here rather than an error, so unlike the lookup's own catch block it prints nothing; otherwise one odd site URL would put a stack trace in the output on every search that passes it.

The root address deserves a look, because http://portal and http://portal/ have the paths "" and "/". Stripping all trailing slashes makes both paths empty, so both give http://portal:80. The stripping applies to the path alone and not to the whole text, so a slash at the end of a query value is kept.

I leave the rest of the method's behaviour alone. The name still goes straight into the table, with no event fired, exactly as the comment in update describes. A site whose getWebSite() returned null would still end the search through the existing catch block, because the equals call on it comes first. Changing either would be a separate decision with its own effect on listeners or on results.

Three comments need to follow the new rule. The class comment should say how site URLs are compared, and the one in update should point to where the ignored differences are listed. The comment inside the loop claims that each instance's URL must equal the given one exactly, which would become false, so it is replaced by one that describes the priority of an exact match.

A test should pin the key directly, which is why toSiteKey is package-private and static, as it needs no server: host case, scheme case, ports 80 and 443, one and several trailing slashes and the bare root should give equal keys, while another path case, port or scheme should not. Plain text such as "portal" and an ftp address should both give null. With a way to supply config instances, I would also check that an equivalent site listed before the exactly equal one doesn't win, and that "WebCenterName" receives the name of the chosen site.

@@ -5,7 +5,9 @@
  * table before use: it defaults the smart-password flag, turns a one-shot "WCCSites" URL into a
  * site name, replaces a plain-text password with a data block, and seeds the ticket's "ProjectID"
  * parameter map. Lookups go through a config-server proxy that is created once per proxy provider
- * and then shared through that provider's resource registry.
+ * and then shared through that provider's resource registry. A site URL selects the site with
+ * exactly that URL or, failing that, the first one whose URL is another spelling of the same
+ * http or https address.
  */
 package com.ralletor.bg.core.server.wccreate.panel;
 
@@ -19,9 +21,12 @@
 import com.ralletor.bg.print.publish.utils.ConfigInstance;
 import com.dorviza.utl.crypto.secdc;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class WCC_TOptionsModel extends TGF_TAbstractOptionsModel{	
 	/**
@@ -67,7 +72,9 @@
 		if(getOption("UseSmartPassword")==null){
 			setOption("UseSmartPassword", Boolean.FALSE);
 		}
-		// The URL entry is consumed, so a second update falls back to the stored name.
+		// The URL entry is consumed, so a second update falls back to the stored name. It may be
+		// spelled differently from the site's own URL; toSiteKey lists the differences that are
+		// ignored.
 		// addWebCenterFromURL writes the matching name straight into the table, which bypasses
 		// setOption and fires no event.
 		Object siteValue = getOptions().remove("WCCSites");
@@ -142,17 +149,74 @@
 	private ConfigInstance addWebCenterFromURL(String url){
 		try{
 			ConfigInstance[] instances=ConfigInstance.getInstances(getConfigServerProxy());
+			ConfigInstance match = null;
+			// Null when the given text is no web URL; it can then match only exactly.
+			String siteKey = toSiteKey(url);
 			if (instances!=null) for (ConfigInstance instance : instances) {
-				// Each instance's site URL must equal the given URL exactly; the first match wins.
-				if(instance.getWebSite().equals(url)){
-					getOptions().put("WebCenterName", instance.getName());
-					return instance;
+				String webSite = instance.getWebSite();
+				// An exactly equal URL wins over an equivalent one, even if that one comes first.
+				if(webSite.equals(url)){
+					match = instance;
+					break;
 				}
-			}
+				// Among equivalent URLs the first one wins; the search goes on for an exact match.
+				if(match==null && siteKey!=null && siteKey.equals(toSiteKey(webSite))){
+					match = instance;
+				}
+			}
+			if(match!=null){
+				getOptions().put("WebCenterName", match.getName());
+			}
+			return match;
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reduces an http or https URL to a key that is equal for different spellings of one address.
+	 * These differences are ignored: the case of the scheme and the host, an explicit default
+	 * port, slashes at the end of the path, "." and ".." path segments, and surrounding
+	 * whitespace. All others count, including the case of the path and http against https.
+	 *
+	 * The keys are compared instead of the URL objects because URL.equals may resolve host names.
+	 *
+	 * @return the key, or null if the text is not an http or https URL
+	 */
+	static String toSiteKey(String siteUrl){
+		URL url;
+		try{
+			url = new URL(siteUrl.trim());
+		}catch(MalformedURLException e){
+			// An expected answer for text that is no URL, so it is not printed.
+			return null;
+		}
+		
+		String scheme = url.getProtocol();
+		if (!"http".equals(scheme) && !"https".equals(scheme))
+			return null;
+		
+		int port = url.getPort();
+		if (port==-1)
+			port = url.getDefaultPort();
+		
+		// The root address ends up with an empty path, with or without its slash.
+		String path = url.getPath();
+		int end = path.length();
+		while (end>0 && path.charAt(end-1)=='/')
+			end--;
+		
+		StringBuilder key = new StringBuilder(scheme).append("://");
+		if (url.getUserInfo()!=null)
+			key.append(url.getUserInfo()).append('@');
+		key.append(url.getHost().toLowerCase(Locale.ENGLISH)).append(':').append(port);
+		key.append(path.substring(0, end));
+		if (url.getQuery()!=null)
+			key.append('?').append(url.getQuery());
+		if (url.getRef()!=null)
+			key.append('#').append(url.getRef());
+		return key.toString();
 	}
 	
 	private CFS_TProxy getConfigServerProxy() throws Exception {
